On the symptom logging screen there is no way back to the starting grid of symptoms. If the user erases the search text, the screen shows a list of every cached symptom rather than the grid. If the user presses back on the search list or the details panel, the whole screen closes and the log is abandoned.

Emptying the search box should bring the grid back. Back on the search list or the details panel should also return to the grid, with a clean search box and the details back at their first values. Back on the grid should still close the screen.

The screen has three panels in one area: the grid of up to 20 symptoms, the search result list, and the details panel. changeView shows one at a time and only switches when the target differs from mCurrentViewIndex. Each step away from the grid goes through one entry point. Typing moves to the search panel, and a click in the grid or list moves to details. Nothing ever calls changeView with VIEW_GRID_INDEX, so once the user leaves the grid it never comes back.

The search watcher shows the first half of the problem. While the box has focus, afterTextChanged switches to the search panel, clears mListData, and refills it through getICDSymptomWithName with the lowercased text. The comment there admits that an empty query matches every cached record, because contains("") is true. Take a user who types "hea" and then deletes it all. At the last keystroke the watcher gets an empty Editable, stays on VIEW_SEARCH_INDEX, and fills mListData with the whole of mCacheICD in cache order. The user is left with a long unfiltered list instead of the short grid they began with.

The second half is the back key. The activity does not handle back itself, so it probably falls through to the base class and on to the default finish. On the details panel, back is the natural way to change one's mind about a symptom, and today it throws away the entire logging screen.

For the empty box, I keep the rule that afterTextChanged clears mListData first, but I move the clear ahead of the view switch. When the Editable has length zero, the watcher notifies the list adapter so it shows nothing, calls changeView(VIEW_GRID_INDEX), and returns. Otherwise it goes on as before: it switches to the search panel, filters, and notifies. With the new lines, deleting "hea" down to nothing gives an empty mListData and the grid visible again, and changeView disables saving because the panel is no longer details.

I test length zero, not a trimmed string. A query of spaces does a real comparison today, since names that contain a space match it. Trimming would quietly change which records such a query finds, and that is not part of this request.

For back, I override onBackPressed. When mViewCache exists and mCurrentViewIndex is not VIEW_GRID_INDEX, it returns to the grid and consumes the key. In every other case it calls super.onBackPressed(), so back on the grid closes the screen exactly as it does now. The mViewCache null check matters. init() only runs once the trigger query reply reaches onDbResult, so back pressed before that must not touch the panels or the wheels. With a null cache the key goes straight to the superclass as before. onBackPressed is public on the platform Activity, so overriding it as public fits whatever BaseLoggerActivity declares. If the base class already does logger-specific work on back, that still runs through super on the grid, but this should be checked.

The return itself goes in a private helper next to clearSearchFocus and hideSoftInput, because it builds on them. It first calls clearSearchFocus, which moves focus to search_layout and hides the keyboard. Only then does it empty the box through etSearch.getText().clear(). The order follows the same trick the list click handler already uses. With focus gone, afterTextChanged skips its body, so clearing the text does not try to change the view or rebuild the list halfway through the reset. The helper then clears mListData and notifies the adapter, and sets mSymptomSearchIndex back to 0. It resets the trigger and duration wheels through the existing resetTriggerWheel and resetDurationWheel, and finally calls changeView(VIEW_GRID_INDEX), which also turns saving off.

Strength has no reset today; mSwitchIndex is only set inside changeSwitchStatus. Writing mSwitchIndex = 0 directly would leave the wrong button looking selected. So I add a small resetSwitcher that calls changeSwitchStatus(switcher[0]). That gives the left button white text and its selected drawable, gives the other two the logger colour and their normal drawables, and sets mSwitchIndex to 0. The layout probably draws the left button as selected at start, since mSwitchIndex starts at 0. If it does, the reset matches a fresh screen.

I considered leaving the details alone on back, so a user who picks another symptom keeps their strength and wheels. The task asks for a clean return, though, and a half-kept state next to an empty search box would be confusing. Stale details would also be sent if the user then picked a new symptom and saved without looking.

Some edge cases. If the user is on details, taps the search box and erases the text, the watcher now sends them to the grid, where before it sent them to the full list. Saving becomes disabled there, which is correct because no fresh choice has been made. A grid click after a return still works as before: it sets the text while the box has no focus, stores position plus the offset, and opens details. The list click path is untouched. Back while the soft keyboard is open is normally taken by the input method first, so the first press closes the keyboard and a second press returns to the grid.

Some comments become false, and I fix them. The file header should say that emptying the box and the back key lead back to the grid. The mListData field comment should say the list is only refilled when the box is not empty, and that it is also emptied on return. The empty-query remark in afterTextChanged no longer holds, so it gives way to one that explains the grid return. A test should check four things. Typing and then erasing all text leaves the grid visible with zero list items and saving disabled. Back on details shows the grid, an empty search box, the left strength button selected, and both wheels on item 0. Back on the grid finishes the activity. Back before the trigger reply arrives also goes to the superclass without failing.

@@ -5,7 +5,9 @@
  * builds every view through init(). The user picks a symptom from the grid, or types into the
  * search box to filter the whole cache into a list, then sets strength, trigger and duration on a
  * details panel before onSaveLogger sends the log. Grid, search list and details share one area,
- * and changeView keeps one of them visible at a time.
+ * and changeView keeps one of them visible at a time. Emptying the search box shows the grid
+ * again, and the back key returns from the search list or the details panel to the grid, clearing
+ * the search and putting the details back to their first values.
  */
 package com.rennotia.tangban.activity;
 
@@ -89,8 +91,8 @@
     private ListView lvSymptomSearch = null;
     private ListAdapter mListAdapter = null;
     /**
-     * Search matches; afterTextChanged clears and refills this list on each edit while the search
-     * box has focus.
+     * Search matches; afterTextChanged clears this list on each edit while the search box has focus
+     * and refills it unless the box is now empty. Going back to the grid also empties it.
      */
     private ArrayList<ICDEntity> mListData = null;
 
@@ -273,15 +275,23 @@
                 // without rebuilding mListData, so the stored list position still points at the
                 // chosen record.
                 if (etSearch.hasFocus()) {
-                    changeView(VIEW_SEARCH_INDEX);
-
                     if (null != mListData) {
                         mListData.clear();
                     }
 
+                    if (s.length() == 0) {
+                        // An empty box brings back the grid instead of listing every cached record.
+                        mListAdapter.notifyDataSetChanged();
+
+                        changeView(VIEW_GRID_INDEX);
+
+                        return;
+                    }
+
+                    changeView(VIEW_SEARCH_INDEX);
+
                     // The query is lowercased with the default locale and compared with the
-                    // lowercased English and Chinese names. An empty query matches every cached
-                    // record, because contains("") is true.
+                    // lowercased English and Chinese names.
                     getICDSymptomWithName(s.toString().toLowerCase(Locale.getDefault()));
 
                     mListAdapter.notifyDataSetChanged();
@@ -310,6 +320,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Takes the screen back to the symptom grid as if nothing had been chosen: the search box and
+     * the match list are emptied and the details panel is put back to its first values.
+     */
+    private void returnToGrid() {
+        clearSearchFocus();
+
+        // Focus is already gone, so afterTextChanged leaves the view and the list alone here.
+        etSearch.getText().clear();
+
+        if (null != mListData) {
+            mListData.clear();
+        }
+
+        mListAdapter.notifyDataSetChanged();
+
+        mSymptomSearchIndex = 0;
+
+        resetSwitcher();
+
+        resetTriggerWheel();
+
+        resetDurationWheel();
+
+        changeView(VIEW_GRID_INDEX);
     }
 
     private void initGridView() {
@@ -569,6 +606,13 @@
     }
 
     /**
+     * Marks the left strength button as chosen again, which also sets mSwitchIndex back to 0.
+     */
+    private void resetSwitcher() {
+        changeSwitchStatus(switcher[0]);
+    }
+
+    /**
      * Turns mSymptomSearchIndex back into a record. For example, 2 reads mListData.get(2) and 4099
      * reads mGridData.get(3).
      */
@@ -609,6 +653,21 @@
         doLoggerSave(reqLog);
 
         return true;
+    }
+
+    /**
+     * Back leaves the search list or the details panel for the grid first; only on the grid, or
+     * before the views exist, does it go on to the usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mViewCache && mCurrentViewIndex != VIEW_GRID_INDEX) {
+            returnToGrid();
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void addGridData() {
